The admin orders typed in the chat are parsed loosely and explained poorly. A mistyped order always dumps the full list of every order, so the admin has to hunt for the one they meant. Some wrong lines are sent anyway: extra words are silently dropped, negative goal or time limits go out as they are, and a jersey with more than three stripes loses the rest without a word. Orders should take exactly the words they are documented with and refuse anything else. When an order is wrong, only how that order is written should be shown. `/ayuda` should list every order, and `/ayuda goles` should show just that one.

Today `command` splits the trimmed line on whitespace and runs a single switch over the first word. Most cases reach into `words` at fixed indexes, and each case builds a `GameAction`. The switch sits inside a try that catches `RuntimeException` and `IOException`. Any failure, whether a missing word, a bad number or a word that is neither "si" nor "no", ends in one log line: `"* No se entiende \"" + line.trim() + "\": " + COMMANDS`. `COMMANDS` is the whole catalogue in one string. The method returns true after logging, so the bad line goes nowhere. An unknown first word falls to `default -> null`, and `command` returns false so the caller can treat the line as ordinary chat.

The switch only checks that the words it reads exist. It never checks that there are no more. So "/goles 3 5" reads `words[1]` as 3, sends `ofPair(0, 3)` and ignores the 5. "/trabar si no" locks the room and ignores "no". "/auto ahora" shuffles. The `jersey` helper does `Math.min(3, words.length - 4)`, so "/camiseta rojo 0 ff 1 2 3 4" sends a three-stripe jersey and the fourth stripe vanishes. There is also no range check on the numbers. "/goles -2" sends `ofPair(0, -2)`, and "/tiempo -1" goes out too, although the order's own doc says 0 means no limit. A negative limit has no meaning in either case.

The second weakness is the error text. `COMMANDS` is long, about ten orders with their arguments. Getting "/trabar sí" wrong with an accent prints all of it, when the admin only needs "/trabar si|no". The Javadoc on `command` promises that a malformed order "deja cómo se escribe en las líneas de la sala". Today that promise is kept only by printing everything. There is also no way to ask for the list without making a mistake on purpose.

I am going to make the orders table-driven. A private static nested class `Order` holds the usage text, the minimum and maximum word count (counting the order itself), and a parser. The parser is a small functional interface, `OrderParser`, which takes the words and the trimmed line and may throw `IOException`. That exception is needed because `stadiumNamed` already throws it and the current catch handles it. A `LinkedHashMap` keyed by the order word holds the entries in the same order `COMMANDS` lists them today. The static block fills it with one lambda per order, and each lambda keeps the expression the switch case had. `command` then looks up `words[0]`. An absent entry still returns false exactly as `default -> null` did. It checks the word count against the entry and runs the parser inside the same try and catch. On failure it logs the entry's own usage instead of the catalogue.

I considered simply adding word-count checks inside each switch arm and swapping the message for a per-case string. That would need a second switch, or a map, to find the usage text in the catch block, because by then the case that failed is out of scope. The usage, the bounds and the builder would live in three separate places for each order. One record-like entry per order keeps them together, and it gives `/ayuda` its listing for free. I avoid a Java `record` because the file sticks to plain classes. A small final class with final fields says the same thing without assuming a newer language level than the switch expressions already require.

The word bounds follow the documented forms. "/goles", "/tiempo", "/trabar" and "/invertido" take exactly 2 words. "/admin" takes 3 and "/patadas" takes 4. "/auto" takes exactly 1. "/avatar" takes 1 or 2, since the current code maps a missing second word to `ofName(null)`, which clears the avatar, and that must keep working. "/camiseta" takes 5 to 7: team, angle, colour and one to three stripes, matching the helper's limit of three. "/estadio" needs at least 2 words and has no upper bound. Stadium names can contain spaces, and the parser keeps using `line.substring(8).trim()` on the trimmed line, so "/estadio Gran Cancha" still asks for "Gran Cancha".

For the numbers, a new `count` helper parses an integer and throws `IllegalArgumentException` on a negative value. It is used for "/goles" and "/tiempo" only. I leave "/patadas" and "/admin" ids alone. Nothing in this class says what range those values have, and guessing would reject lines that are valid today.

`/ayuda` is handled before the lookup and never reaches `sendRaw`, so it does not take `lock`. With no argument it logs "Órdenes: " followed by every usage joined with ", ". With an argument it accepts "goles" or "/goles" and logs that order's usage. An unknown argument falls back to the full list rather than another error. The full list now comes from a small `allUsages` method that joins the map's usages. It replaces the `COMMANDS` constant, which was private and whose text would otherwise have to be kept in step with the entries by hand. One caveat: `/ayuda` used to fall through to `return false`. The host subclass overrides `command` and probably tries its own orders before deferring to this one, so a line it already claims would still go to it first. Otherwise "/ayuda" now stays in the room's lines instead of going out as chat, which is the intent.

Here is how some inputs change. "/trabar sí" today ends in `yes` throwing and logs `* No se entiende "/trabar sí": /goles N, /tiempo N, /estadio nombre, …` through to "/invertido si|no". With the new code the same exception is caught and the line reads `* No se entiende "/trabar sí": /trabar si|no`. "/goles 3 5" today sends a goal limit of 3. Now the count check fails (3 words against a maximum of 2) and it logs `* No se entiende "/goles 3 5": /goles N` and sends nothing. "/goles 3" is unchanged and sends `ofPair(0, 3)` under `lock`.

Empty or blank input still behaves the same. `"".split("\\s+")` yields a single empty string, the map has no "" key, and `command` returns false. Leading spaces are removed by the trim before splitting, as before. A bare "/estadio" used to reach `stadiumNamed("")` and fail in whatever way that fails. Now the word-count check rejects it first with "/estadio nombre", which is the same outcome with a clearer line. A bare "/camiseta rojo 0 ff" used to fail in `jersey` with "sin franjas". It now fails on the count with the usage line. "/camiseta verde …" keeps passing a null team to `ofModifier`, exactly as the current ternary does. I do not know what the action makes of a null team, and changing it is outside this work.

The catch clause, the `synchronized (lock) { sendRaw(action); }` and the `return true` after a failure all stay, so a bad line still never reaches the room. `yes` and `jersey` are untouched apart from being called from lambdas. The static block's lambdas are static context and do not capture the session, which is right, since every builder is a pure function of the words. The Javadoc on `command` needs to say that a wrong order shows only its own form and that `/ayuda` exists. Its current wording about showing how the order is written would otherwise be only loosely true.

The map needs `java.util.Map` and `java.util.LinkedHashMap` imports. Insertion order matters, because `/ayuda` should list the orders in the sequence admins are used to from the old `COMMANDS` string.

A test against the anonymous `RoomSession` in the screen test should pin several behaviours. "/goles 3 5" returns true, sends nothing and leaves exactly "/goles N" after the colon in the last line. "/goles -1" is rejected the same way. "/avatar" alone still sends an action. "/ayuda trabar" logs "* /trabar si|no" and sends nothing. A plain "hola" still returns false.

@@ -1,7 +1,9 @@
 package com.fenmenia.motor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -215,40 +217,93 @@
 	 * a una sala ajena las da igual: "/goles N", "/tiempo N" (0: sin límite), "/estadio nombre",
 	 * "/trabar si|no", "/auto", "/admin #id si|no", "/camiseta rojo|azul ángulo color franja...",
 	 * "/avatar XX", "/patadas mínimo ritmo ráfaga" y "/invertido si|no". Devuelve si la línea era
-	 * una orden; una mal escrita no sale y deja cómo se escribe en las líneas de la sala.
+	 * una orden. Cada orden lleva justo las palabras de su forma; una mal escrita (palabras de más
+	 * o de menos, un número negativo en /goles o /tiempo) no sale y deja en las líneas de la sala
+	 * cómo se escribe esa orden. "/ayuda" muestra todas; "/ayuda goles", sólo esa.
 	 */
 	boolean command(String line) {
-		String[] words = line.trim().split("\\s+");
+		String trimmed = line.trim();
+		String[] words = trimmed.split("\\s+");
+		if (words[0].equals("/ayuda")) {
+			Order asked = words.length < 2 ? null : ORDERS.get(words[1].startsWith("/") ? words[1] : "/" + words[1]);
+			log("* " + (asked != null ? asked.usage : "Órdenes: " + allUsages()));
+			return true;
+		}
+		Order order = ORDERS.get(words[0]);
+		if (order == null) return false;
 		GameAction action;
 		try {
-			action = switch (words[0]) {
-				case "/goles", "/tiempo" -> GameAction.ofPair(words[0].equals("/goles") ? 0 : 1, Integer.parseInt(words[1]));
-				case "/estadio" -> GameAction.ofPayload(stadiumNamed(line.trim().substring(8).trim()));
-				case "/trabar" -> GameAction.ofLock(yes(words[1]));
-				case "/auto" -> GameAction.ofShuffle();
-				case "/admin" -> GameAction.ofTogglePlayer(Integer.parseInt(words[1].replace("#", "")), yes(words[2]));
-				case "/camiseta" -> GameAction.ofModifier(words[1].equals("rojo") ? Team.ROJO : words[1].equals("azul") ? Team.AZUL : null, jersey(words));
-				case "/avatar" -> GameAction.ofName(words.length < 2 ? null : words[1]);
-				case "/patadas" -> GameAction.ofColor(Integer.parseInt(words[1]), Integer.parseInt(words[2]), Integer.parseInt(words[3]));
-				case "/invertido" -> GameAction.ofInverted(yes(words[1]));
-				default -> null;
-			};
+			if (words.length < order.minWords || words.length > order.maxWords) {
+				throw new IllegalArgumentException("cantidad de palabras");
+			}
+			action = order.parser.parse(words, trimmed);
 		} catch (RuntimeException | java.io.IOException mistake) {
-			log("* No se entiende \"" + line.trim() + "\": " + COMMANDS);
+			log("* No se entiende \"" + trimmed + "\": " + order.usage);
 			return true;
 		}
-		if (action == null) return false;
 		synchronized (lock) { sendRaw(action); }
 		return true;
 	}
 
-	private static final String COMMANDS = "/goles N, /tiempo N, /estadio nombre, /trabar si|no, /auto, /admin #id si|no,"
-		+ " /camiseta rojo|azul ángulo color franja..., /avatar XX, /patadas mínimo ritmo ráfaga, /invertido si|no";
+	/** Arma la acción de una orden; una línea mal escrita sale como excepción. */
+	@FunctionalInterface
+	private interface OrderParser {
+		GameAction parse(String[] words, String line) throws java.io.IOException;
+	}
+
+	/** Una orden del chat: cómo se escribe, cuántas palabras lleva (con la orden) y qué acción da. */
+	private static final class Order {
+		final String usage;
+		final int minWords;
+		final int maxWords;
+		final OrderParser parser;
+
+		Order(String usage, int minWords, int maxWords, OrderParser parser) {
+			this.usage = usage;
+			this.minWords = minWords;
+			this.maxWords = maxWords;
+			this.parser = parser;
+		}
+	}
+
+	/** Las órdenes por su palabra, en el orden en que se muestran. */
+	private static final Map<String, Order> ORDERS = new LinkedHashMap<>();
+
+	static {
+		ORDERS.put("/goles", new Order("/goles N", 2, 2, (words, line) -> GameAction.ofPair(0, count(words[1]))));
+		ORDERS.put("/tiempo", new Order("/tiempo N", 2, 2, (words, line) -> GameAction.ofPair(1, count(words[1]))));
+		ORDERS.put("/estadio", new Order("/estadio nombre", 2, Integer.MAX_VALUE,
+			(words, line) -> GameAction.ofPayload(stadiumNamed(line.substring(8).trim()))));
+		ORDERS.put("/trabar", new Order("/trabar si|no", 2, 2, (words, line) -> GameAction.ofLock(yes(words[1]))));
+		ORDERS.put("/auto", new Order("/auto", 1, 1, (words, line) -> GameAction.ofShuffle()));
+		ORDERS.put("/admin", new Order("/admin #id si|no", 3, 3,
+			(words, line) -> GameAction.ofTogglePlayer(Integer.parseInt(words[1].replace("#", "")), yes(words[2]))));
+		ORDERS.put("/camiseta", new Order("/camiseta rojo|azul ángulo color franja...", 5, 7,
+			(words, line) -> GameAction.ofModifier(words[1].equals("rojo") ? Team.ROJO : words[1].equals("azul") ? Team.AZUL : null, jersey(words))));
+		ORDERS.put("/avatar", new Order("/avatar XX", 1, 2, (words, line) -> GameAction.ofName(words.length < 2 ? null : words[1])));
+		ORDERS.put("/patadas", new Order("/patadas mínimo ritmo ráfaga", 4, 4,
+			(words, line) -> GameAction.ofColor(Integer.parseInt(words[1]), Integer.parseInt(words[2]), Integer.parseInt(words[3]))));
+		ORDERS.put("/invertido", new Order("/invertido si|no", 2, 2, (words, line) -> GameAction.ofInverted(yes(words[1]))));
+	}
+
+	/** Cómo se escribe cada orden, separadas por comas. */
+	private static String allUsages() {
+		List<String> usages = new ArrayList<>();
+		for (Order order : ORDERS.values()) usages.add(order.usage);
+		return String.join(", ", usages);
+	}
 
 	/** "si" o "no"; otra palabra es un error. */
 	private static boolean yes(String word) {
 		if (!word.equals("si") && !word.equals("no")) throw new IllegalArgumentException(word);
 		return word.equals("si");
+	}
+
+	/** Un número de cero para arriba; uno negativo es un error. */
+	private static int count(String word) {
+		int value = Integer.parseInt(word);
+		if (value < 0) throw new IllegalArgumentException(word);
+		return value;
 	}
 
 	/** Una de fábrica por su nombre, o una de las que vienen con el motor (estadios/NOMBRE.json). */
